The tests for fixed keys and session keys cover only the first path through each feature. Nothing checks that input is taken from the requested offset and length of a larger buffer. ECB decryption under a fixed key is untested, and so is the effect of a wrong ICV on CBC decryption. X9.19 in parts is tried with only one update and never over whole blocks. A session key is never used for CBC or for MACs in parts. Refusals are checked only for a few attribute and operation pairs. These behaviours should be pinned down so that regressions in the key and the device show up.

The `run` helper drives every case in this class. It sets the cipher method and the ICV, then always calls `setInputData(data, 0, data.length)` before one of `dataEncrypt`, `dataDecrypt` or `generateMAC`. Because the offset is always zero and the length is always the whole array, no test exercises the offset and length arguments of `setInputData`. A key that ignored the offset, or read to the end of the buffer instead of `offset + length`, would still pass everything here. The same gap exists for the `setSK(byte[], int, int)` overload of the session key. It is called with offset 0 and length 16, and only in a refusal case, where the key bytes never matter.

I want to cover this properly without rewriting the existing cases. So I keep the five-argument `run` as it is from the outside and let it delegate to a new overload that also takes an offset and a length. Every existing call keeps its meaning, because the old form passes `0, data.length`, which is exactly what it passes today. Editing each call site to pass explicit bounds would be noisier and would not test anything new.

For the buffer case I build an array eight bytes longer than `DATA` and fill it with 0xA5. I copy `DATA` in at offset 4, which leaves four bytes of filler on each side. ECB encryption of offset 4 and length 24 must then equal `encrypt(KEY, DATA)`. If the key read from offset 0, the first block would start with four 0xA5 bytes and the result would differ. CBC over offset 4 and length 16 must equal `crypt(ENCRYPT_MODE, KEY, ICV, Arrays.copyOf(DATA, 16))`, which catches a key that honours the offset but takes the rest of the buffer. An X9.19 MAC over offset 4 and length 20 under a MAC-only key must equal `x919(KEY, Arrays.copyOf(DATA, 20))`. That case covers a length that is not a whole number of blocks, as the existing MAC test does with 20 bytes.

The round-trip test encrypts in ECB but decrypts only in CBC. I add an ECB decryption of `encrypt(KEY, DATA)` that must give back `DATA`. I also add a CBC decryption with a different ICV, 8877665544332211 against the 1122334455667788 used to encrypt. By the CBC rule, only the first plaintext block depends on the ICV. That block becomes the original first block XORed with both ICVs, and the later blocks come from the ciphertext alone. So the result must equal `crypt(DECRYPT_MODE, KEY, otherIcv, cipher)`. Its first eight bytes must differ from the first eight bytes of `DATA`, which they must because the two ICVs differ. Bytes 8 to 24 must equal those of `DATA`. A key that ignored the ICV on decryption, or applied it to every block, fails one of these three checks.

The MAC test chains X9.19 with START over 8 bytes, one UPDATE over the next 8 and FINAL over a 4-byte tail. That leaves two things unchecked: more than one UPDATE, and a FINAL whose last block is already full. A key that padded an already full final block would give a different MAC, and nothing catches it today. I add a case over `Arrays.copyOf(DATA, 32)`. It runs START on bytes 0 to 8, UPDATE in a loop over bytes 8 to 16 and 16 to 24, and FINAL on bytes 24 to 32. The result must equal `x919(KEY, data)`. For 32 bytes, the helper's rounding `(data.length + 7) / 8 * 8` stays at 32, so no padding is involved on either side. The same case also checks the plain CBC MAC over the 24 whole bytes of `DATA`. It must equal bytes 16 to 24 of `crypt(ENCRYPT_MODE, KEY, new byte[8], DATA)`. The existing CBC MAC case only covers data that needs padding.

The session key test proves ECB both ways and a one-shot X9.19 MAC. A session key probably runs through the same code paths as a fixed key once it is unwrapped, but the CBC and MAC-in-parts paths are where the ICV and the chain value are passed along. They deserve their own cases. The new session key case checks CBC encryption against `crypt(ENCRYPT_MODE, sk, ICV, DATA)` and decrypts it back. It checks the CBC MAC over the 20-byte prefix and the START, UPDATE, FINAL chain over the same prefix, both against values computed with `sk` rather than `KEY`. A mix-up that used the master key itself would fail every one of these.

In the same case I exercise the `setSK` offset overload properly. I place the wrapped key at offset 2 of a 20-byte array and hand it over with offset 2 and length 16. ECB encryption under that session key must then equal `encrypt(sk, DATA)`. If the overload ignored its offset, it would unwrap two zero bytes followed by the first fourteen wrapped bytes, and the ciphertext would not match.

Refusals are sparse too. Today an encrypt-only key is refused for MAC and decrypt, and a session key under a non-master key is refused for encryption. I add the same session key refused for decryption and for MAC. I add a MAC-only key in slot (1, 3) refused for encryption and decryption, and a decrypt-only key in slot (1, 4) refused for encryption and MAC. All of these use the file's `error` helper, which runs ECB over `DATA` when given an empty array. So the data is always valid, and the only reason left to fail is the attribute. The expected code is `KEY_NOT_ALLOWED` in every case. This probably matches the device's single attribute check, but these cases are exactly what would reveal a path that skips it.

The whole-block check is tested only for ECB encryption of 12 bytes. I add decryption of 12 bytes under the decrypt-only key. I also add CBC encryption of 20 bytes under the encrypt key in slot (1, 2), which is already installed at that point in that test. CBC cannot go through the `error` helper because the helper always selects ECB. I call `TestUtil.error` directly with a lambda around `run`, in the same form the helper itself uses. Both must give `INVALID_PARA`.

A few details need care. Slots (1, 2), (1, 3) and (1, 4) are written with `putKey` inside each test. They rely on the `setUp` call to `KMS2Device.install()` for a fresh device, and nothing depends on ordering between tests. The dead-service test is left alone because it already loops over both key types and all three operations.

No assertion is removed or weakened. The five-argument `run` produces exactly what it did before. The only new helper signature is the private `run` overload, so nothing outside this class is affected.

@@ -33,9 +33,14 @@
 
     private static byte[] run(CtKMS2FixedKey key, byte method, byte[] icv, byte[] data, int operation) throws CtKMS2Exception
     {
+        return run(key, method, icv, data, 0, data.length, operation);
+    }
+
+    private static byte[] run(CtKMS2FixedKey key, byte method, byte[] icv, byte[] data, int offset, int length, int operation) throws CtKMS2Exception
+    {
         key.setCipherMethod(method);
         key.setICV(icv);
-        key.setInputData(data, 0, data.length);
+        key.setInputData(data, offset, length);
         if (operation == ENCRYPT_MODE) key.dataEncrypt();
         else if (operation == DECRYPT_MODE) key.dataDecrypt();
         else key.generateMAC();
@@ -59,6 +64,27 @@
         byte[] cipher = run(key, CtKMS2FixedKey.DATA_ENCRYPT_METHOD_CBC, ICV, DATA, ENCRYPT_MODE);
         assertArrayEquals(crypt(ENCRYPT_MODE, KEY, ICV, DATA), cipher);
         assertArrayEquals(DATA, run(key, CtKMS2FixedKey.DATA_ENCRYPT_METHOD_CBC, ICV, cipher, DECRYPT_MODE));
+        assertArrayEquals(DATA, run(key, CtKMS2FixedKey.DATA_ENCRYPT_METHOD_ECB, new byte[0], encrypt(KEY, DATA), DECRYPT_MODE));
+
+        byte[] otherIcv = hex("8877665544332211");
+        byte[] plain = run(key, CtKMS2FixedKey.DATA_ENCRYPT_METHOD_CBC, otherIcv, cipher, DECRYPT_MODE);
+        assertArrayEquals(crypt(DECRYPT_MODE, KEY, otherIcv, cipher), plain);
+        assertFalse(Arrays.equals(Arrays.copyOf(DATA, 8), Arrays.copyOf(plain, 8)));
+        assertArrayEquals(Arrays.copyOfRange(DATA, 8, 24), Arrays.copyOfRange(plain, 8, 24));
+    }
+
+    @Test
+    public void inputIsTakenFromTheGivenPartOfTheBuffer() throws Exception
+    {
+        device.putKey(1, 2, ATTR_ENCRYPT | ATTR_DECRYPT, KEY);
+        device.putKey(1, 3, ATTR_MAC, KEY);
+        byte[] buffer = new byte[DATA.length + 8];
+        Arrays.fill(buffer, (byte) 0xA5);
+        System.arraycopy(DATA, 0, buffer, 4, DATA.length);
+        CtKMS2FixedKey key = new CtKMS2FixedKey(1, 2);
+        assertArrayEquals(encrypt(KEY, DATA), run(key, CtKMS2FixedKey.DATA_ENCRYPT_METHOD_ECB, new byte[0], buffer, 4, DATA.length, ENCRYPT_MODE));
+        assertArrayEquals(crypt(ENCRYPT_MODE, KEY, ICV, Arrays.copyOf(DATA, 16)), run(key, CtKMS2FixedKey.DATA_ENCRYPT_METHOD_CBC, ICV, buffer, 4, 16, ENCRYPT_MODE));
+        assertArrayEquals(x919(KEY, Arrays.copyOf(DATA, 20)), run(new CtKMS2FixedKey(1, 3), CtKMS2FixedKey.MAC_METHOD_X9_19, new byte[0], buffer, 4, 20, -1));
     }
 
     @Test
@@ -77,6 +103,21 @@
     }
 
     @Test
+    public void macsOverWholeBlocksAndSeveralUpdates() throws Exception
+    {
+        device.putKey(1, 3, ATTR_MAC, KEY);
+        CtKMS2FixedKey key = new CtKMS2FixedKey(1, 3);
+        byte[] cbc = crypt(ENCRYPT_MODE, KEY, new byte[8], DATA);
+        assertArrayEquals(Arrays.copyOfRange(cbc, 16, 24), run(key, CtKMS2FixedKey.MAC_METHOD_CBC, new byte[0], DATA, -1));
+
+        byte[] data = Arrays.copyOf(DATA, 32);
+        byte[] chain = run(key, CtKMS2FixedKey.MAC_METHOD_X9_19_START, new byte[0], Arrays.copyOf(data, 8), -1);
+        for (int offset = 8; offset < 24; offset += 8)
+            chain = run(key, CtKMS2FixedKey.MAC_METHOD_X9_19_UPDATE, chain, Arrays.copyOfRange(data, offset, offset + 8), -1);
+        assertArrayEquals(x919(KEY, data), run(key, CtKMS2FixedKey.MAC_METHOD_X9_19_FINAL, chain, Arrays.copyOfRange(data, 24, 32), -1));
+    }
+
+    @Test
     public void sessionKeyUnderTheMasterKeyDoesTheWork() throws Exception
     {
         byte[] sk = hex("89E88CF7931444F334BD7547FC3F380C");
@@ -90,6 +131,29 @@
     }
 
     @Test
+    public void sessionKeyDoesCbcAndMacsInParts() throws Exception
+    {
+        byte[] sk = hex("89E88CF7931444F334BD7547FC3F380C");
+        device.putKey(5, 0, ATTR_MASTERKEY, KEY);
+        CtKMS2MKSK mksk = new CtKMS2MKSK(5, 0);
+        byte[] wrapped = new byte[20];
+        System.arraycopy(encrypt(KEY, sk), 0, wrapped, 2, 16);
+        mksk.setSK(wrapped, 2, 16);
+        assertArrayEquals(encrypt(sk, DATA), run(mksk, CtKMS2FixedKey.DATA_ENCRYPT_METHOD_ECB, new byte[0], DATA, ENCRYPT_MODE));
+
+        byte[] cipher = run(mksk, CtKMS2FixedKey.DATA_ENCRYPT_METHOD_CBC, ICV, DATA, ENCRYPT_MODE);
+        assertArrayEquals(crypt(ENCRYPT_MODE, sk, ICV, DATA), cipher);
+        assertArrayEquals(DATA, run(mksk, CtKMS2FixedKey.DATA_ENCRYPT_METHOD_CBC, ICV, cipher, DECRYPT_MODE));
+
+        byte[] data = Arrays.copyOf(DATA, 20);
+        byte[] cbc = crypt(ENCRYPT_MODE, sk, new byte[8], Arrays.copyOf(data, 24));
+        assertArrayEquals(Arrays.copyOfRange(cbc, 16, 24), run(mksk, CtKMS2FixedKey.MAC_METHOD_CBC, new byte[0], data, -1));
+        byte[] chain = run(mksk, CtKMS2FixedKey.MAC_METHOD_X9_19_START, new byte[0], Arrays.copyOf(data, 8), -1);
+        chain = run(mksk, CtKMS2FixedKey.MAC_METHOD_X9_19_UPDATE, chain, Arrays.copyOfRange(data, 8, 16), -1);
+        assertArrayEquals(x919(sk, data), run(mksk, CtKMS2FixedKey.MAC_METHOD_X9_19_FINAL, chain, Arrays.copyOfRange(data, 16, 20), -1));
+    }
+
+    @Test
     public void keyIsRefusedOutsideItsAttribute() throws Exception
     {
         device.putKey(1, 2, ATTR_ENCRYPT, KEY);
@@ -98,6 +162,15 @@
         CtKMS2MKSK mksk = new CtKMS2MKSK(1, 2);
         mksk.setSK(KEY, 0, 16);
         assertEquals(CtKMS2Exception.KEY_NOT_ALLOWED, error(mksk, new byte[0], ENCRYPT_MODE));
+        assertEquals(CtKMS2Exception.KEY_NOT_ALLOWED, error(mksk, new byte[0], DECRYPT_MODE));
+        assertEquals(CtKMS2Exception.KEY_NOT_ALLOWED, error(mksk, new byte[0], -1));
+
+        device.putKey(1, 3, ATTR_MAC, KEY);
+        for (int operation : new int[] {ENCRYPT_MODE, DECRYPT_MODE})
+            assertEquals(CtKMS2Exception.KEY_NOT_ALLOWED, error(new CtKMS2FixedKey(1, 3), new byte[0], operation));
+        device.putKey(1, 4, ATTR_DECRYPT, KEY);
+        for (int operation : new int[] {ENCRYPT_MODE, -1})
+            assertEquals(CtKMS2Exception.KEY_NOT_ALLOWED, error(new CtKMS2FixedKey(1, 4), new byte[0], operation));
     }
 
     @Test
@@ -105,6 +178,9 @@
     {
         device.putKey(1, 2, ATTR_ENCRYPT, KEY);
         assertEquals(CtKMS2Exception.INVALID_PARA, error(new CtKMS2FixedKey(1, 2), Arrays.copyOf(DATA, 12), ENCRYPT_MODE));
+        assertEquals(CtKMS2Exception.INVALID_PARA, TestUtil.error(() -> run(new CtKMS2FixedKey(1, 2), CtKMS2FixedKey.DATA_ENCRYPT_METHOD_CBC, ICV, Arrays.copyOf(DATA, 20), ENCRYPT_MODE)));
+        device.putKey(1, 4, ATTR_DECRYPT, KEY);
+        assertEquals(CtKMS2Exception.INVALID_PARA, error(new CtKMS2FixedKey(1, 4), Arrays.copyOf(DATA, 12), DECRYPT_MODE));
     }
 
     @Test
